The ranking-list share sheet always shows all five targets: moments, QQ, WeChat, friends and save image. A screen has no way to leave out a target that makes no sense for it, for example a messaging app that is not installed, or saving when there is nothing to save. Tapping such a target still calls the host and closes the sheet, which leaves the user with nothing. Callers should be able to open the sheet with only the targets they want. Opening it the way it is opened today must still show all five, and a sheet with no targets at all should be refused.

Today the dialog is a fixed share sheet. initView finds the close image and five TextViews (moments_text, qq_text, we_chat_text, friends_text, save_text) and points every one of them at onClick. onClick calls the matching ShareListener method when a listener was captured in onAttach, then dismisses. The only factory is newInstance(), which returns a bare instance with no configuration. Nothing in the class can leave a target out, so a host that cannot serve one of the five can only ignore the callback. The user taps, the sheet closes, and nothing happens.

The host activity implements all five ShareListener methods. So the interface itself is fine. What is missing is a way for the caller to say which of the targets it wants offered on this occasion. That choice belongs to whoever builds the dialog, so it should go in through the factory.

I will model the choice as a bit mask of public int flags: TARGET_MOMENTS = 1, TARGET_QQ = 1 << 1, TARGET_WECHAT = 1 << 2, TARGET_FRIENDS = 1 << 3 and TARGET_SAVE_IMAGE = 1 << 4, plus TARGET_ALL as their union, which is 31. Callers combine them with |. I also thought about five boolean parameters, but that is unreadable at the call site and easy to get in the wrong order. A set of an enum would be the other option, but it is heavier to put into a Bundle. Int flags are the usual Android idiom for this. They also keep the public surface small: one new overload, newInstance(int targets), and the constants that callers have to name anyway.

The mask has to live in the fragment arguments, not in a field set by a setter. The class already uses the static newInstance pattern, and BaseDownInDialog is probably a DialogFragment, since it has onAttach(Context) and dismiss(). That means the framework may recreate the dialog through the no-arg constructor after a configuration change or after the process is restored. A plain field would come back as its default, and the sheet would quietly show all five targets again. An int in a Bundle under a private ARG_TARGETS key survives that. Bundle needs an import from android.os. setArguments and getArguments come from the probable fragment base, and I still have to check that BaseDownInDialog does not replace the arguments itself.

I leave newInstance() unchanged, so it still returns a plain new RankingListSharedDialog() with no arguments. A private getTargets() reads the mask back. When getArguments() is null, or the key is absent, it returns TARGET_ALL. So the existing call in the ranking activity keeps getting exactly the sheet it gets today, with no arguments and all five targets visible, and I avoid attaching a Bundle to a code path that never had one.

In initView, after the views are found and before the listeners are wired, each of the five TextViews goes through a small static helper, showIfSelected. It sets the view to VISIBLE when its flag is in the mask and to GONE when it is not. The close image is never masked, because the user must always be able to back out. I still attach click listeners to the hidden views. That keeps the wiring the same in every case, and a GONE view receives no touches, so it cannot reach onClick. I use GONE rather than INVISIBLE so the remaining targets can close up. Whether they sit evenly depends on the dialog_ranking_list_share layout, which probably uses a weighted row, and that still has to be checked by eye.

Validation happens in the new factory. Bits outside TARGET_ALL mean nothing, so I mask them off before storing. If nothing is left after that, the sheet would hold only a close icon, and that is almost certainly a caller bug. newInstance(int) throws IllegalArgumentException in that case instead of showing an empty sheet. This is the only new exception, and only the new overload can throw it.

Here is one example. newInstance(TARGET_WECHAT | TARGET_FRIENDS) passes 4 | 8 = 12, and 12 & 31 = 12 is stored. In initView, moments (1 & 12 = 0), QQ (2 & 12 = 0) and save image (16 & 12 = 0) become GONE, while WeChat and friends stay VISIBLE. Tapping WeChat calls onShareToWechat and dismisses, exactly as today. Under the present code there is no such call, and all five targets appear whatever the host can handle.

A second example: newInstance(32) gives 32 & 31 = 0, so it throws before any dialog exists. newInstance(31 | 64) stores 31 and behaves like newInstance(). Plain newInstance() has no arguments, getTargets returns 31, and every target is VISIBLE. That is the same as the current lines, which never touch visibility at all.

onClick itself needs no change in logic, because the listener is still looked up per id and the dismiss path is the same. I will extend the comment on the default branch so it states that masked targets are gone and never arrive there. I will also rewrite the class header, which says the sheet has five targets and routes all six views. It should say up to five, shown according to the mask, with all five by default. The comment on the listener field stays true as it is.

A test should pin down several things. newInstance() leaves all five targets visible. A single-flag mask leaves exactly one target plus the close icon visible. Stray high bits are ignored. A mask with no valid bits throws. The mask survives the fragment being recreated from its saved state. It would also be worth checking that a hidden target cannot be triggered, so none of the hidden targets' listener methods is ever called.

What I deliberately leave alone is anything that detects installed apps inside the dialog. That decision depends on the host's sharing setup, and the dialog only knows about views and callbacks. Keeping it to "show what the caller asks for" keeps the class independent of any particular share SDK, and it lets each caller apply its own rule.

@@ -1,12 +1,15 @@
 /*
- * Slides up a cancelable share sheet with a close icon and five targets: moments, QQ, WeChat,
- * friends and save image. The chosen target is forwarded to the host Context when it implements
- * ShareListener. initView routes all six views to onClick, which calls the matching listener
- * method and then dismisses. The close icon dismisses with no callback.
+ * Slides up a cancelable share sheet with a close icon and up to five targets: moments, QQ,
+ * WeChat, friends and save image. newInstance() shows all five; newInstance(int) takes a mask of
+ * TARGET_* flags and initView hides the targets left out of it. The chosen target is forwarded to
+ * the host Context when it implements ShareListener. initView routes all six views to onClick,
+ * which calls the matching listener method and then dismisses. The close icon is always shown
+ * and dismisses with no callback.
  */
 package com.miratix.sport.dialog.running;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +18,18 @@
 import com.miratix.sport.base.BaseDownInDialog;
 
 public class RankingListSharedDialog extends BaseDownInDialog implements View.OnClickListener {
+    /** Share target flags for newInstance(int); combine them with |. */
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QQ = 1 << 1;
+    public static final int TARGET_WECHAT = 1 << 2;
+    public static final int TARGET_FRIENDS = 1 << 3;
+    public static final int TARGET_SAVE_IMAGE = 1 << 4;
+    /** Every target; the set a dialog from newInstance() shows. */
+    public static final int TARGET_ALL = TARGET_MOMENTS | TARGET_QQ | TARGET_WECHAT | TARGET_FRIENDS
+            | TARGET_SAVE_IMAGE;
+
+    private static final String ARG_TARGETS = "share_targets";
+
     /**
      * Captured in onAttach only when the host Context implements ShareListener. Otherwise it stays
      * null, and every target button just closes the sheet.
@@ -37,6 +52,23 @@
         return new RankingListSharedDialog();
     }
 
+    /**
+     * Creates a sheet that shows only the targets set in the mask. Bits outside TARGET_ALL are
+     * ignored. The mask is kept in the arguments so it survives the dialog being recreated.
+     *
+     * @throws IllegalArgumentException if the mask names no target at all
+     */
+    public static RankingListSharedDialog newInstance(int targets) {
+        if ((targets & TARGET_ALL) == 0) {
+            throw new IllegalArgumentException("At least one share target must be shown");
+        }
+        RankingListSharedDialog dialog = new RankingListSharedDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TARGETS, targets & TARGET_ALL);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_ranking_list_share;
@@ -55,6 +87,12 @@
         TextView weChatText = rootView.findViewById(R.id.we_chat_text);
         TextView friendsText = rootView.findViewById(R.id.friends_text);
         TextView saveText = rootView.findViewById(R.id.save_text);
+        int targets = getTargets();
+        showIfSelected(momentsText, targets, TARGET_MOMENTS);
+        showIfSelected(qqText, targets, TARGET_QQ);
+        showIfSelected(weChatText, targets, TARGET_WECHAT);
+        showIfSelected(friendsText, targets, TARGET_FRIENDS);
+        showIfSelected(saveText, targets, TARGET_SAVE_IMAGE);
         closeImage.setOnClickListener(this);
         momentsText.setOnClickListener(this);
         qqText.setOnClickListener(this);
@@ -104,9 +142,23 @@
                 break;
             default:
                 // Ids not listed here return early and skip dismiss. Only the six views wired in
-                // initView can close the sheet through this method.
+                // initView can close the sheet through this method. Targets hidden by the mask
+                // are gone and never reach here.
                 return;
         }
         dismiss();
     }
+
+    /** Reads the target mask from the arguments; a sheet built without one shows every target. */
+    private int getTargets() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TARGET_ALL;
+        }
+        return args.getInt(ARG_TARGETS, TARGET_ALL);
+    }
+
+    private static void showIfSelected(View view, int targets, int target) {
+        view.setVisibility((targets & target) != 0 ? View.VISIBLE : View.GONE);
+    }
 }
